The database only checks the schema identity hash when it opens. Nothing compares the Notes table actually on disk with the columns the entity declares. Once the schema version moves past 1, or a prepackaged database file is used, a migration that drops or mistypes a column will not be caught when the database opens. Instead it breaks later, inside a DAO query, with an error that does not point at the table's shape. The open helper should compare the live Notes table with the declared one and refuse a mismatch with a message that shows both.

Today the delegate handed to RoomOpenHelper implements four things: createAllTables issues the CREATE TABLE for Notes, dropAllTables drops it and notifies callbacks of the destructive migration, onCreate forwards to callbacks, and onOpen stores mDatabase, initialises the invalidation tracker and forwards to callbacks. The only schema check in play is the pair of identity hashes passed next to the delegate. That check compares a recorded string with an expected string. It never looks at the columns SQLite actually holds.

The hook that does look at them is the delegate's schema validation. This delegate does not override it. This file already compiles without overriding the old validateMigration, so the Room version in use probably has onValidateSchema, whose default falls back to the deprecated validateMigration. In those versions the fallback probably throws UnsupportedOperationException instead of checking anything. RoomOpenHelper probably calls the validation after it runs migrations, and after createAllTables when the file it opened was not empty. So the first real migration, or the first prepackaged asset, would hit either that unhelpful exception or no real check at all. Neither one tells anybody which column is wrong.

I want a concrete comparison of the Notes table. The expected shape is fully written out in createAllTables: id INTEGER primary key, noteHistories TEXT, and date, dateDeleted, isPin, isDelete and isLock as INTEGER, all seven NOT NULL. There are no foreign keys and no indices. androidx.room.util.TableInfo exists for exactly this. TableInfo.read(db, "Notes") builds the shape from the PRAGMA queries, and a TableInfo built by hand from the entity side can be compared to it with equals. If they differ, the delegate returns RoomOpenHelper.ValidationResult with false and a message that contains both TableInfo strings. Otherwise it returns true with a null message. RoomOpenHelper probably wraps an invalid result in an IllegalStateException of its own, so the delegate reports rather than throws.

I build the expected table in a private static method on the outer class, not inline inside the anonymous delegate. That keeps createOpenHelper readable, and it keeps the declared shape next to nothing but itself, which makes it easy to compare against the CREATE statement. The method allocates fresh collections on each call. Validation runs at most once per open, so caching buys nothing. I name the locals the way the rest of the file does, with an underscore prefix: _columnsNotes, _foreignKeysNotes, _indicesNotes, _infoNotes, _existingNotes.

For the columns I use the six-argument TableInfo.Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. That constructor and constant come from the same Room release that introduced onValidateSchema, which this file already needs. Marking the columns as coming from the entity lets TableInfo apply its rule for default values correctly: an entity column with no default does not force the on-disk column to lack one. The CREATE statement declares no DEFAULT clauses, so passing null matches what createAllTables produces. The primary key position is 1 for id and 0 for the rest, which is what table_info reports for a single-column key.

One thing the comparison cannot see is AUTOINCREMENT. TableInfo reads column name, type, nullability, key position and default, but not the AUTOINCREMENT keyword. A migration that rebuilt Notes without it would still validate. I accept that, because the identity hash is the guard for the declared schema as a whole. The column check is meant to catch structural damage that breaks reads. I mention AUTOINCREMENT only in the createAllTables comment, where the two lists have to be kept in step.

An alternative the code seems to invite is to do the comparison in onOpen, next to internalInitInvalidationTracker, and throw from there. That would run on every open, not only after a migration or an asset copy. It would also throw before the callbacks' onOpen runs, with no standard message. Returning a ValidationResult from the dedicated hook keeps the check on the path RoomOpenHelper already reserves for it. Throwing UnsupportedOperationException-style errors by hand from validateMigration would also work, but that method is deprecated, and it cannot hand back the expected-and-found text in a structured way.

Consider an example. Suppose a later version ships a migration that recreates Notes but forgets isLock. With the current lines, after the migration runs, the default validation path is taken. It probably throws an UnsupportedOperationException saying validateMigration is deprecated, which says nothing about Notes. Alternatively, if the opener never reaches validation, the first NoteDaoImpl query that selects isLock fails with a SQLite "no such column" error. With the new lines, TableInfo.read returns six columns while the expected TableInfo has seven. equals is false, and the result is invalid with a message that starts "Notes.", followed by an " Expected:" line and the seven-column TableInfo, then a " Found:" line and the six-column one.

Now take a prepackaged file whose Notes table declares date as TEXT. Under the current lines, opening it runs createAllTables, which does nothing because of IF NOT EXISTS, and the wrong affinity goes unnoticed. Reads of date then return whatever SQLite coerces. Under the new lines the date column in the found TableInfo has TEXT affinity where INTEGER is expected, so validation fails at open with both shapes printed. A file that matches the CREATE statement exactly validates as true, and opening proceeds as before.

Nothing else about the file's behaviour moves. The identity hashes stay the same strings and the version stays 1, so an existing installation opens as it does now. No stored format changes. createAllTables and dropAllTables execute the same SQL. The callback order in onCreate, onOpen and dropAllTables is untouched. clearAllTables, createInvalidationTracker and getNoteDao do not change. For a fresh install, RoomOpenHelper probably skips validation because the file was empty before createAllTables. For a normal reopen at the same version it probably does not validate either, so the new code costs nothing on the common path.

Beyond the validation hook and the helper, the file needs imports for TableInfo, HashMap and HashSet. The header comment currently describes the hashes as the only check, so it and the class Javadoc need a sentence about the column comparison to stay true. createAllTables gains a comment that its column list and the expected table must change together. A column added in one place and not the other would otherwise make every migrated database fail validation.

A test should create an in-memory database through the builder and confirm that a fresh open succeeds. It should then open a file whose Notes table lacks one column at a higher version, with a no-op migration, and assert an IllegalStateException whose message contains both "Expected" and "Found" and mentions isLock. A third case should give a column the wrong type, for example date as TEXT, and expect the same rejection, so that the comparison's sensitivity to affinity is pinned down as well as to missing columns.

@@ -2,8 +2,10 @@
  * Builds the SQLite open helper through RoomOpenHelper, whose delegate creates or drops the Notes
  * table and passes create, open and destructive-migration events to the registered callbacks. The
  * two identity hashes passed with the delegate are what RoomOpenHelper checks the stored schema
- * against on open. The class also supplies the invalidation tracker, deletes every note in
- * clearAllTables, and hands out one shared NoteDaoImpl.
+ * against on open; the delegate also compares the Notes columns actually on disk with the ones
+ * the entity declares, so a migration or a prepackaged file that leaves the table in another shape
+ * is refused with a message naming both shapes. The class also supplies the invalidation tracker,
+ * deletes every note in clearAllTables, and hands out one shared NoteDaoImpl.
  */
 package bravo.note.noteapp.data.db;
 
@@ -11,15 +13,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The implementation Room.databaseBuilder loads by name for AppDatabase, written out by hand in
- * the shape Room's compiler gives it: schema version 1, one table Notes, one NoteDaoImpl.
+ * the shape Room's compiler gives it: schema version 1, one table Notes, one NoteDaoImpl. The
+ * declared shape of Notes is kept beside the open helper so that a schema left behind by a
+ * migration or a copied database file can be checked column by column.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -34,7 +41,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // isPin, isDelete and isLock are stored as INTEGER because SQLite has no boolean
-                // type; AUTOINCREMENT keeps deleted ids from being reused.
+                // type; AUTOINCREMENT keeps deleted ids from being reused. The column list must stay in
+                // step with expectedNotesTable, which TableInfo cannot use to check AUTOINCREMENT.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteHistories` TEXT NOT NULL, `date` INTEGER NOT NULL, `dateDeleted` INTEGER NOT NULL, `isPin` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL, `isLock` INTEGER NOT NULL)");
             }
 
@@ -72,6 +80,23 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            /**
+             * RoomOpenHelper calls this after running migrations, and after createAllTables when
+             * the file it opened already held tables. A mismatch is reported rather than thrown
+             * here, so RoomOpenHelper can put the expected and found shapes into its exception.
+             */
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                final TableInfo _infoNotes = expectedNotesTable();
+                final TableInfo _existingNotes = TableInfo.read(db, "Notes");
+                if (!_infoNotes.equals(_existingNotes)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Notes.\n"
+                            + " Expected:\n" + _infoNotes + "\n"
+                            + " Found:\n" + _existingNotes);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5f0b6c1f2d6e4a8b9c3d7e1f0a2b4c6d", "5f0b6c1f2d6e4a8b9c3d7e1f0a2b4c6d");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -121,4 +146,23 @@
             return _noteDao;
         }
     }
+
+    /**
+     * The Notes table as the entity declares it, in the form TableInfo.read reports an existing
+     * table: every column NOT NULL with no default, id the single primary key column, and no
+     * foreign keys or indices.
+     */
+    private static TableInfo expectedNotesTable() {
+        final HashMap<String, TableInfo.Column> _columnsNotes = new HashMap<String, TableInfo.Column>(7);
+        _columnsNotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("noteHistories", new TableInfo.Column("noteHistories", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("dateDeleted", new TableInfo.Column("dateDeleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("isPin", new TableInfo.Column("isPin", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("isDelete", new TableInfo.Column("isDelete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsNotes.put("isLock", new TableInfo.Column("isLock", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNotes = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesNotes = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("Notes", _columnsNotes, _foreignKeysNotes, _indicesNotes);
+    }
 }
